When Android recreates the after-sales home screen, for example on rotation or after reclaiming it while the recorder or video picker is in front, the user is thrown back to the first category tab. The category list is requested again, and nothing remembers which category was open. The screen should come back on the category the user was viewing, even if the reloaded list has a different order, and even if it is recreated again before the list arrives. If that category is gone, nothing special should happen. A fresh opening must still start on the first tab.

The screen keeps the index of the selected page in lastCheckPosition, which is an ordinary instance field. Nothing in the lifecycle methods writes it anywhere: onStop only calls its super method, and onResume only sets isGoToLive back to true. When the system destroys the activity and builds a new one, the new object starts with lastCheckPosition at zero and the knowledge of the open category is lost.

The pager cannot be relied on to recover by itself here. A ViewPager does save its current item, but it can only go back to that item if its adapter already has pages at restore time. In this screen the pages come from a category reply that is appended to list, followed by adapter.notifyDataSetChanged(). That reply most likely arrives after the restore step, so the pager is asked to return to a page that does not exist yet and settles on the first one. The cause is timing, so the fix has to hold the wish until the list is there.

This matters more than a rotation glitch. The same activity sends the user out to a recorder and to the system picker, both of which can use a good deal of memory. That is when the system is likely to reclaim an activity in the background, and coming back to the wrong category after choosing a video is confusing.

I save two values in the instance state: the name of the open category and its position. The position alone would be the smallest change, but the list is fetched again after recreation, and a different order on the server would then silently open the wrong category. The name alone would nearly do, except that two categories may carry the same name. With both, I check the saved position first and accept it if the name there matches, and only otherwise search the list for the first entry with that name.

Instance state is the right place for this, rather than a static field or stored preferences. It belongs to one instance of the screen and disappears when the user really leaves it, so a fresh opening still starts on the first tab. A preference would make every later visit open on an old category, which is a different feature. I know that a test opens this activity with null as its second argument; such an opening carries no saved category, so the pending name stays null and the new code returns at once.

The wish is applied in two places through one helper. The usual one is the category branch of disposeResult, right after the adapter has been told about the new items, because the pager needs to know the pages before it can select one. The other is onRestoreInstanceState, after the super call, in case the list is already filled by then. That could happen if the base class can deliver a reply very early, which I would still have to check, but calling the helper there costs nothing: it does nothing while list is empty.

Take a list of five categories with the user on index 3, named "D". Under the present lines a recreation gives a new instance with lastCheckPosition 0, the five items arrive, the adapter is notified, and the first category is shown. Under the new lines "D" and 3 are saved and read back as the pending category. When the items arrive, the entry at index 3 is called "D", so setCurrentItem(3, false) runs and the user is where they were.

Now suppose the reloaded list puts "D" at index 1. The entry at index 3 has another name, so the quick check fails, the loop finds "D" at 1, and page 1 is opened. If "D" no longer exists, the search gives -1 and the pager is left alone, which in the usual order of events means the first tab. I prefer that to opening whatever now happens to sit at index 3, since that would look like a restored choice without being one.

A second recreation before the reply arrives needs care. At that moment list is empty, so there is no current category to read, and calling list.get would throw. In that case I write the pending name and position back out unchanged, so the wish survives as many recreations as it takes. When the list is not empty, lastCheckPosition is a valid index, because it starts at zero, follows the pager's selection, and the category reply only adds to list.

The pending name is cleared as soon as it has been tried against a non-empty list, whether or not it was found. The reply branch appends and may run again, and a wish left standing could then pull the user away from a tab they have chosen in the meantime. An empty reply does not reach the helper at all, because the call sits inside the existing size check, so the wish stays in place for a later one.

I pass false for the smooth scroll argument, since the user has not asked to move and should not watch the pager slide across categories while the screen comes back. The selection still goes through the pager's normal page listeners, so lastCheckPosition is updated by the existing code and the tab strip follows through the listener registered at the end of creatTablayout. I make the two lifecycle overrides public, as the neighbouring onResume and onStop are, which also stays legal whatever visibility the base class gives them.

A test should select a category other than the first, recreate the activity, deliver the list and expect the same category to be open. Further cases worth pinning are a reordered list, a list without the saved category, two recreations before the reply, two categories sharing a name with the second one open, and a plain first opening that stays on the first page. It should also check that a further reply, after the category has been reopened, does not move the pager.

@@ -6,7 +6,9 @@
  * appended to the list shared with the pager adapter, and that adapter drives the tabs. For an
  * article, the response's flag decides between WebActivity, a toast, or VideoLiveActivity. The
  * action sheet either starts the recorder, but only with more than 200 MB free in the data
- * directory, or opens the system picker, whose result goes to VideoUpActivity.
+ * directory, or opens the system picker, whose result goes to VideoUpActivity. When the system
+ * recreates this screen, the category that was open is kept in the instance state and reopened as
+ * soon as the category list is there again.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -61,6 +63,17 @@
      * Written by onPageSelected, and read by the handler to jump back to the last selected page.
      */
     private int lastCheckPosition;
+    /**
+     * Keys under which the open category is kept while the system recreates this screen.
+     */
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+    /**
+     * Category to reopen once the category list is there; the name is null when there is nothing
+     * to reopen.
+     */
+    private String pendingCategoryName;
+    private int pendingCategoryPosition;
     private List<Category> list;
     private BannerVideoHomeAdapter bannerAdapter;
     private LinearLayout layout_select, layout_content;
@@ -265,6 +278,8 @@
                 if (resultGetAfterCategoryList.getData().getItems().size() > 0) {
                     list.addAll(resultGetAfterCategoryList.getData().getItems());
                     adapter.notifyDataSetChanged();
+                    // The pager must know the new pages before one of them can be selected.
+                    reopenPendingCategory();
                 }
                 break;
         }
@@ -297,6 +312,35 @@
         // setupWithViewPager creates one tab for each page, using the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    private void reopenPendingCategory() {
+        if (pendingCategoryName == null || list.isEmpty()) {
+            return;
+        }
+        int page = findCategoryPage(pendingCategoryName, pendingCategoryPosition);
+        // Tried only once, so that a later reply cannot pull the user away from a chosen tab.
+        pendingCategoryName = null;
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Prefers the given position when the name there matches, because names may repeat; otherwise
+     * returns the first page with that name, or -1 when the category is gone.
+     */
+    private int findCategoryPage(String name, int position) {
+        if (position >= 0 && position < list.size()
+                && name.equals(list.get(position).getCategoryName())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -332,6 +376,15 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        pendingCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION);
+        // Does nothing while the list is still empty; disposeResult then tries again.
+        reopenPendingCategory();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Coming back to this screen allows the live-video navigation again.
@@ -341,6 +394,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list.isEmpty()) {
+            // The list has not arrived yet, so the category still waiting to be reopened is
+            // passed on to the next instance.
+            outState.putString(STATE_CATEGORY_NAME, pendingCategoryName);
+            outState.putInt(STATE_CATEGORY_POSITION, pendingCategoryPosition);
+        } else {
+            outState.putString(STATE_CATEGORY_NAME, list.get(lastCheckPosition).getCategoryName());
+            outState.putInt(STATE_CATEGORY_POSITION, lastCheckPosition);
+        }
     }
 
     private Long getMemoryInfo(String path) {
